The tests for the censor and block commands only check that "- darn" shows up somewhere in words.yml and later disappears. They would still pass if the censor command put the word on the blocked list, or if a toggle removed a default word along with it. Reloading is only shown to apply a newly censored word. Nothing shows that a newly blocked word takes effect after a reload, or that words typed into words.yml by hand are picked up. The tests should check which list each word lands on, and what a reload does for both kinds of word.

The command tests currently read words.yml as one string and search it. After the mod censors "Darn", the test asserts that the file contains "- darn". After the second censor, it asserts that the file no longer contains "darn". The block test makes the same two checks. Neither check knows which heading an entry sits under, so the two tests cannot tell a censor from a block.

That is a real hole, because the two commands differ only in the list they touch. Suppose censor wrote "darn" under blocked-words. The file would read "censored-words:\n- heck\nblocked-words:\n- frick\n- darn\n". That string contains "- darn", so the censor test would pass. Now suppose the second toggle cleared the whole list and left "censored-words: []". The check that "darn" is absent would also pass, with "heck" silently lost.

I want the tests to ask what a given list holds, so I am adding a small helper beside dataFile. It reads words.yml line by line and returns the entries under one key, in file order. The layout the plug-in writes is a heading line such as "censored-words:" followed by entries that begin with "- ". The helper treats any line that does not start with "- " as a heading. It sets its "inside" flag only when that heading equals the requested key plus a colon, and it collects the text after the dash while the flag is set.

A YAML parser would be more general, but the test classpath may not have one, and I am only allowed the standard library here. The file is small and flat. A flat scan also copes with a list that has been written empty as "key: []": that line counts as a heading, clears the flag, and yields no entries, which is the right answer. The helper needs java.util.List and java.util.ArrayList, so those become new imports. IOException is already imported.

With the helper, the censor test gains two checks after the first command. The censored list contains "darn" and not "Darn", which makes the lower-casing explicit rather than relying on the file search. The blocked list does not contain "darn". After the toggle back, the censored list must equal exactly ["heck"] and the blocked list exactly ["frick"]. The old search checks stay where they are, so no assertion is loosened. The new ones are strictly stronger.

For the example above, where censor wrongly writes to the blocked list, the helper gives listed("censored-words") = [heck]. The contains("darn") assertion then fails where the file search passed. For the cleared-list case, listed("censored-words") = [] fails the equality with ["heck"].

The block test gets the mirror image. After the first block, "darn" is in blocked-words and not in censored-words. After the second, blocked-words is exactly ["frick"] and censored-words exactly ["heck"]. I am not adding a "Successfully removed" check to the block test. The censor test shows that wording only for censor, and I do not want to guess the block command's reply.

Next is reload. reloadAppliesWordChanges covers only the censored side: the console censors "darn", bob's "darn" passes before the reload, and amy's comes out as "****" after it. I am adding a blocked-side twin right after it. The console blocks "darn", bob chats "darn" before the reload, the console reloads, and amy chats "darn". The expected output has "<bob> darn", then "[to amy] Your message was blocked: \"darn\"", and no "<amy>" line at all. That warning follows the same form the existing chat test shows for "frick", with the word in quotes.

Two different players speak because of the chat delay, which cancels a second message sent straight after the first by the same player. Using bob twice would test the delay, not the block list. I also check that "<amy>" is absent rather than just "<". The console's own command replies may contain angle brackets, and only the absence of amy's chat line proves her message was cancelled.

The second reload test edits words.yml by hand between type calls, the way the config reload test edits config.yml. The first type() with no lines starts the host so the file exists. The test then writes "censored-words:\n- heck\n- darn\nblocked-words:\n- frick\n- gosh\n", keeping the defaults and adding one word to each list in the plug-in's own layout. The second call joins bob, amy and cat, then runs these steps in order:
- bob chats "darn" before the reload;
- the console reloads;
- amy chats "darn";
- cat chats "gosh".

The expected results are "<bob> darn", because the words loaded at start-up do not yet include it. Amy's line becomes "<amy> ****", since "darn" has four letters and the existing reload test already shows it starred as four asterisks. Cat's message is cancelled with "[to cat] Your message was blocked: \"gosh\"", and there is no "<cat>" line.

None of the three names contains a default word, so join does not rename or kick anyone and the chat lines keep their plain names. I am deliberately not asserting whether the reload rewrites words.yml afterwards. Nothing in these tests pins that, and a test of it would rest on a guess.

Edge cases for the helper itself: entries are compared exactly, so stray casing shows up as a failure, which is what the "Darn" check wants. A key that does not appear at all gives an empty list, not an exception, so a missing heading fails an equality assertion with a readable message.

Where a plain assertTrue on output could fail obscurely, I pass out as the message, matching the style the file already uses. The start-up test that fixes the whole default file text stays untouched. The helper's results for the defaults, ["heck"] and ["frick"], agree with it.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,6 +73,27 @@
         return plugins.toPath().resolve("AntiHeck").resolve(name);
     }
 
+    /**
+     * Returns the entries listed under key in words.yml, in file order, so a test can tell which
+     * list a command changed rather than only that the word appears somewhere in the file.
+     */
+    private List<String> listed(String key) throws IOException {
+        List<String> entries = new ArrayList<>();
+        boolean inside = false;
+        for (String line : Files.readAllLines(dataFile("words.yml"), StandardCharsets.UTF_8)) {
+            if (line.startsWith("- ")) {
+                if (inside) {
+                    entries.add(line.substring(2));
+                }
+            } else {
+                // Any other line is a heading, such as "blocked-words:", which starts a new list;
+                // an empty list written as "key: []" yields no entries.
+                inside = line.equals(key + ":");
+            }
+        }
+        return entries;
+    }
+
     @Test
     void startWritesTheFilesAndLogs() throws Exception {
         assertTrue(type().contains("Successfully started"));
@@ -198,10 +221,17 @@
         // Only mod holds antiheck.addcensor; "Darn" is stored lower-cased as "- darn".
         String out = type("join mod antiheck.addcensor", "join bob", "cmd mod antiheck censor Darn");
         assertTrue(Files.readString(dataFile("words.yml")).contains("- darn"));
+        // The word joins the censored list only, and in lower case.
+        assertTrue(listed("censored-words").contains("darn"));
+        assertFalse(listed("censored-words").contains("Darn"));
+        assertFalse(listed("blocked-words").contains("darn"));
         // Censoring the same word again removes it; no word gives the prompt, and bob, who lacks
         // the permission, is refused.
         out += type("cmd mod antiheck censor darn", "cmd mod antiheck censor", "cmd bob antiheck censor darn");
         assertFalse(Files.readString(dataFile("words.yml")).contains("darn"));
+        // Only darn is removed; both default words stay where they were.
+        assertEquals(List.of("heck"), listed("censored-words"));
+        assertEquals(List.of("frick"), listed("blocked-words"));
         assertTrue(out.contains("Successfully removed"));
         assertTrue(out.contains("[to mod] \u00a78[\u00a7cAnti\u00a74Heck\u00a78]\u00a7c You need to specify a word to censor."));
         assertTrue(out.contains("[to bob] " + NO_PERMISSION));
@@ -212,8 +242,13 @@
         // The same toggle as censor, guarded by antiheck.addblock.
         String out = type("join mod antiheck.addblock", "join bob", "cmd mod antiheck block darn");
         assertTrue(Files.readString(dataFile("words.yml")).contains("- darn"));
+        // The word joins the blocked list, not the censored one.
+        assertTrue(listed("blocked-words").contains("darn"));
+        assertFalse(listed("censored-words").contains("darn"));
         out += type("cmd mod antiheck block darn", "cmd mod antiheck block", "cmd bob antiheck block darn");
         assertFalse(Files.readString(dataFile("words.yml")).contains("darn"));
+        assertEquals(List.of("frick"), listed("blocked-words"));
+        assertEquals(List.of("heck"), listed("censored-words"));
         assertTrue(out.contains("You need to specify a word to block."));
         assertTrue(out.contains("[to bob] " + NO_PERMISSION));
     }
@@ -228,6 +263,19 @@
         assertTrue(out.contains("[to bob] " + NO_PERMISSION));
         assertTrue(out.contains("Reload complete!"));
         assertTrue(out.contains("<amy> ****"));
+    }
+
+    @Test
+    void reloadAppliesBlockedWordChanges() throws Exception {
+        // The console blocks "darn"; bob's message before the reload still passes, while amy's
+        // after it is cancelled with the same warning a default blocked word gives. Two players
+        // speak so the chat delay plays no part.
+        String out = type("join bob", "join amy", "cmd console antiheck block darn", "chat bob darn",
+                "cmd console antiheck reload", "chat amy darn");
+        assertTrue(out.contains("<bob> darn"));
+        assertTrue(out.contains("[to amy] Your message was blocked: \"darn\""), out);
+        // No chat line from amy appears, so her message was cancelled rather than sent.
+        assertFalse(out.contains("<amy>"), out);
     }
 
     @Test
@@ -245,6 +293,23 @@
     }
 
     @Test
+    void reloadReadsWordsEditedByHand() throws Exception {
+        // Starts the host first so words.yml exists before it is edited.
+        type();
+        // Written in the layout the plug-in uses, keeping the defaults and adding one word to
+        // each list.
+        Files.writeString(dataFile("words.yml"), "censored-words:\n- heck\n- darn\nblocked-words:\n- frick\n- gosh\n");
+        // Bob speaks before the reload, so the hand edit has no effect on him yet; amy and cat
+        // speak after it.
+        String out = type("join bob", "join amy", "join cat", "chat bob darn", "cmd console antiheck reload",
+                "chat amy darn", "chat cat gosh");
+        assertTrue(out.contains("<bob> darn"), out);
+        assertTrue(out.contains("<amy> ****"), out);
+        assertTrue(out.contains("[to cat] Your message was blocked: \"gosh\""), out);
+        assertFalse(out.contains("<cat>"), out);
+    }
+
+    @Test
     void tabCompletesSubcommandsForTheFirstWordOnly() throws Exception {
         // "re" completes to reload, and an empty first word gives all four subcommands sorted;
         // after a subcommand only the online player bob is offered.
